A live list fetched through the model is a single snapshot. When a live room is created, updated, started, closed or deleted, nothing tells a list that is already on screen, so it goes on showing a deleted room or a stale state until someone reloads it by hand. Offer a way to follow a project's live list: it should deliver the requested page at once, then fetch and deliver it again whenever any of those five operations gets an answer from the server, whichever screen made the call. The existing calls must keep returning the results they return today.

Every call in this model is a plain forward to an API client. queryLiveList hands back whatever getCommonNewApi().queryLiveList returns, which is probably one response and then completion. The five operations that alter rooms, startLiveRoom, closeLiveRoom, createLiveRoom, updateLiveRoom and deleteLiveRoom, forward in the same way and leave no trace in the model once they are answered. Nothing connects the two groups, so a page that was fetched earlier has no means of learning that it is out of date.

Take project 7 with room 42 on its first page. Today a list screen calls queryLiveList(7, maps) and receives a page with room 42 in it. If room 42 is then removed through deleteLiveRoom, the caller of the delete gets its Boolean response and the list screen gets nothing, so room 42 stays on display. With watchLiveList(7, maps) the first page arrives the same way, the answer to the delete triggers a second query with the same arguments, and the subscriber receives a fresh page, presumably without room 42.

The model is the right place for the link because all five operations and the list query already pass through it. Asking each screen to tell the list about its own changes would spread the same duty over several activities, and one forgotten call would bring the stale list back. Here a single small helper, announceChange, wraps each of the five returned streams, so the rule is written once.

The signal has to be shared between instances. The add, success, in-room and list screens each declare LiveModel as their model type, and the in-room screen constructs one itself, so they probably each hold their own object. An instance field would only announce changes to the screen that made them, which is the one that needs it least. That is why ROOM_CHANGES is static. Answers can arrive on different threads at once, and a plain PublishProcessor does not allow concurrent onNext calls, so I use its serialized form.

I considered carrying the project id in the signal and skipping reloads for other projects. Create, update and delete read a project id from their requests, but the start and close lines pass the request on whole and show no id to read. A filter would therefore need a special case for exactly the two operations that change a room's state most visibly. A bare signal costs an extra query when another project's room changes, which I accept for the simpler rule.

The announcement sits in doOnNext, so it fires when a response arrives and not when the call is merely made. A call that fails with an error never reaches onNext and triggers nothing. A response that carries a refusal from the server probably still comes through onNext, so it causes one needless reload. That is harmless, and it saves me from relying on how CommonResponse marks success. The response itself passes through untouched, so callers of the five methods receive the same items and errors as now.

Threading needs some care. The signal is sent on the thread that delivers the operation's response, and if the list query ran there it could hold that response up. Each reload is therefore subscribed on Schedulers.io(), so the announcing thread only hands the work over. The subscriber still has to choose where it observes the pages, as it must for any background result. switchMap drops a reload that is still running when a newer change arrives, so an older page cannot overwrite a newer one.

The paging map also needs attention. Today it is used for one query, so a caller may freely change it afterwards. A followed list reads it again on each reload, and a caller that reuses the map for the next page would silently redirect the watch. I copy it when watchLiveList is called, which pins the page that was asked for. With a map asking for page 1 that is later changed to page 2, every reload still asks for page 1.

Two behaviours belong in the method's comment. The stream does not complete on its own and the signal is static, so a screen must cancel its subscription when it goes away, or it stays reachable and keeps querying. A failed reload ends the stream with that error, just as a failed single query does; swallowing it would leave the screen looking current when it is not. The class comment also has to change, since it says that no method adds logic beyond forwarding. The new method is not part of a contract interface yet, so a presenter that holds only the contract type will need it declared there before it can use it.

A test should use two LiveModel objects with a stubbed API. It should check that watching on one yields a page at once, that an answered delete on the other yields a second page, and that the same holds for the remaining four operations. It should also check that a delete ending in an error yields no reload, that changing the map afterwards does not alter the reloaded page, and that no query follows cancellation.

@@ -2,8 +2,10 @@
  * Serves as the single network model behind the live module: it implements all five contract Model
  * interfaces, and each method forwards to an API client from ProjectRequestModel. Methods with the
  * same signature in several contracts, such as getLiveRoomDetail, deleteLiveRoom, getLiveShareInfo
- * and queryLiveList, each satisfy all of those contracts with one body. No method adds logic
- * beyond choosing the client and unpacking arguments.
+ * and queryLiveList, each satisfy all of those contracts with one body. The contract methods add
+ * no logic beyond choosing the client and unpacking arguments, except that the five calls which
+ * change a room (start, close, create, update, delete) also announce their answer, so that lists
+ * followed through watchLiveList are fetched again.
  */
 package com.evrivo.project.live.logic;
 
@@ -25,11 +27,23 @@
 import com.quavanor.nh.ddxf.constant.PageResultOutput;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveModel extends ProjectRequestModel implements ILiveContract.Model, ILivePlayerContract.Model,
         IAddLiveContract.Model, IChangeLiveContract.Model, ILiveListContract.Model{
+
+    // The signal carries no data; it only says that some live room may have changed.
+    private static final Object ROOM_CHANGED = new Object();
+
+    // Static because screens hold separate LiveModel instances, and serialized because answers
+    // can arrive on several threads at once.
+    private static final FlowableProcessor<Object> ROOM_CHANGES =
+            PublishProcessor.create().toSerialized();
 
     @Override
     public Flowable<CommonResponse<FsSignature>> getImSignature() {
@@ -40,12 +54,12 @@
 
     @Override
     public Flowable<CommonResponse<StartLiveResponse>> startLiveRoom(StartLiveRequest request) {
-        return getCommonNewApi().startLiveRoom(request);
+        return announceChange(getCommonNewApi().startLiveRoom(request));
     }
 
     @Override
     public Flowable<CommonResponse<CloseLiveResponse>> closeLiveRoom(CloseLiveRequest request) {
-        return getCommonNewApi().closeLiveRoom(request);
+        return announceChange(getCommonNewApi().closeLiveRoom(request));
     }
 
     @Override
@@ -57,18 +71,18 @@
     public Flowable<CommonResponse<CreateLiveRoomResponse>> createLiveRoom(CreateLiveRoomRequest request) {
         // The project id is pulled out of the request and passed beside it, while the full request
         // is still sent as the body.
-        return getCommonNewApi().createLiveRoom(request.getProjectId(), request);
+        return announceChange(getCommonNewApi().createLiveRoom(request.getProjectId(), request));
     }
 
     @Override
     public Flowable<CommonResponse<UpdateLiveRoomResponse>> updateLiveRoom(UpdateLiveRoomRequest request) {
-        return getCommonNewApi().updateLiveRoom(request.getProjectId(), request);
+        return announceChange(getCommonNewApi().updateLiveRoom(request.getProjectId(), request));
     }
 
     @Override
     public Flowable<CommonResponse<Boolean>> deleteLiveRoom(DeleteLiveRequest request) {
         // The delete request is unpacked into its two ids rather than being sent as a body.
-        return getCommonNewApi().deleteLiveRoom(request.getProjectId(), request.getRoomId());
+        return announceChange(getCommonNewApi().deleteLiveRoom(request.getProjectId(), request.getRoomId()));
     }
 
     @Override
@@ -87,4 +101,24 @@
         // Paging values arrive already converted to strings in maps.
         return getCommonNewApi().queryLiveList(projectId, maps);
     }
+
+    /**
+     * Follows one page of a project's live list: delivers it at once, then again after every
+     * answered start, close, create, update or delete made through any LiveModel.
+     * The stream never completes by itself, so the subscriber has to cancel it. A failed query
+     * ends it with that error.
+     */
+    public Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>> watchLiveList(long projectId, Map<String, String> maps) {
+        // Copied because the map is read again on each reload and the caller may reuse it.
+        Map<String, String> page = new HashMap<>(maps);
+        // Each query runs on an io thread, so the call that announced the change is not held up;
+        // switchMap drops a reload that a newer change has overtaken.
+        return ROOM_CHANGES.startWith(ROOM_CHANGED)
+                .switchMap(changed -> queryLiveList(projectId, page).subscribeOn(Schedulers.io()));
+    }
+
+    private static <T> Flowable<T> announceChange(Flowable<T> call) {
+        // Announced once the server has answered; a call that ends in an error announces nothing.
+        return call.doOnNext(response -> ROOM_CHANGES.onNext(ROOM_CHANGED));
+    }
 }
